The green lianes' height cap of 7 is written out separately in world generation and in the growth tick, so the two could drift apart if only one is changed. The generation loop also keeps a clamp that never takes effect and re-checks the same base validity for every block of a column. I want one shared cap and a simpler column loop, with identical generation and growth.

The plant has one real rule about size: a column of lianes is at most 7 blocks tall. Today that number appears three times. The feature draws `random.nextInt(7)` for the bound. It then clamps with `Math.min(7, k)` into `ik`, and the comment next to that clamp already admits it never changes anything. The random tick in `BlockCustomFlower` separately requires `i < 7` before it advances the age property. If someone raises the cap in the tick but not in the feature, or the other way round, generated columns and naturally grown columns stop agreeing. Nothing in the code ties the numbers together.

I want a single constant, `MAX_HEIGHT`, on `BlockCustomFlower`, next to the tick that enforces it. The anonymous feature in the outer class can reach it as `BlockCustomFlower.MAX_HEIGHT`. I am not putting it on the outer element class, because the cap describes the block rather than the registration wrapper. I am also not parameterising it through the feature config, which would change the configured feature for no gain. The dead `ik` clamp goes away, and the loop bounds directly on `k`.

The second awkwardness is inside the column loop. `block.func_176223_P().func_196955_c(world, blockpos)` is evaluated on every iteration, yet it always asks about `blockpos`, the column base, never the raised position. Placing a block at `blockpos.func_177981_b(l)` with `l >= 0` does not touch anything below the base, so the answer cannot change while one column is being built. I can evaluate it once and skip the loop when it fails. The check must come after `k` is drawn, not folded into the outer `if`. Otherwise an invalid base would skip two `random.nextInt` calls, and every later attempt in the chunk would get different offsets and heights. The leftover `blockpos.func_177977_b();` statement stays as it is, because this is meant to be a pure restructuring.

Take an attempt where the inner draw is 3, so the bound is 4, and the outer draw is 2, so `k` is 3. With a valid base and air at offsets 0 and 1 but not at 2, the current code places two blocks and adds 2 to `x`. The new code does the same. With an invalid base, the current loop still walks up to three air positions, re-checks validity each time and places nothing. The new code checks once, skips the loop, and `x` is untouched in both cases. For growth, a block with two lianes below it gives `i = 3`. That is below `MAX_HEIGHT`, so it ages exactly as before. At `i = 7` it stops, just as `i < 7` did.

The comments around the height draw, the validity check and the tick's height test describe the literal 7 and the per-block check, so they need rewording to match. A test should pin down two things: generation with a fixed seed places the same blocks as before, including when some bases are invalid, and a column stops growing once it reaches seven blocks.

@@ -97,16 +97,15 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// The height runs from 1 to 7. The inner draw gives a bound from 1 to 7
-						// and the outer draw a value below it; for example, inner 3 gives bound 4,
-						// and outer 2 then gives k = 3.
-						int k = 1 + random.nextInt(random.nextInt(7) + 1);
-						// Clamps to 7, but k never exceeds 7 here, so ik equals k.
-						int ik = Math.min(7, k);
-						for(int l = 0; l < ik && world.func_175623_d(blockpos.func_177981_b(l)); ++l) {
-							// Validity is checked at the column base, and the column stops at the
-							// first raised position that is not air. Flag 2 sends each change to clients.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
+						// The height runs from 1 to MAX_HEIGHT. The inner draw gives a bound from 1 to
+						// MAX_HEIGHT and the outer draw a value below it; for example, inner 3 gives
+						// bound 4, and outer 2 then gives k = 3. k never exceeds MAX_HEIGHT.
+						int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+						// Validity is checked once at the column base, after k is drawn so the random
+						// sequence is unaffected, and the column stops at the first raised position
+						// that is not air. Flag 2 sends each change to clients.
+						if (block.func_176223_P().func_196955_c(world, blockpos)) {
+							for (int l = 0; l < k && world.func_175623_d(blockpos.func_177981_b(l)); ++l) {
 								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
 								// Counts every placed block across all attempts.
 								x++;
@@ -152,6 +151,9 @@
 			return PlantType.PLAINS;
 		}
 
+		// Tallest column this plant reaches, both when generated and when grown by ticks.
+		public static final int MAX_HEIGHT = 7;
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// When the state fails its validity check at pos, the block is removed through the
@@ -166,8 +168,8 @@
 				// two of this block below pos give i = 3.
 				for (; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
 					;
-				// Growth is allowed only while that column is shorter than 7 blocks.
-				if (i < 7) {
+				// Growth is allowed only while that column is shorter than MAX_HEIGHT blocks.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// At 15, a default-state block goes above and this one resets to 0; otherwise
 					// the value rises by 1. Starting from 0, a new block therefore appears on
